The settings list keeps a value for every row next to its label, but it never uses them. To show which choice is current, a caller has to work out the row index on its own, and it gets nothing back when the live value is not exactly one of the listed values, for example a playback speed set from somewhere else. The list should be able to mark the row whose value is current, or the nearest one, and report the value behind the marked row. Callers should no longer need their own lookup.

Right now the adapter holds a `labels` array and a `values` array "index for index". Only `labels` is ever read. It sets the row count in `getItemCount` and supplies the text in `onBindViewHolder`. `values` is stored by the constructor and never touched again. Selection is a bare `int selectedPosition` that the doc comment describes as something "nothing here changes". So whoever owns the adapter has to turn a value into a position without any help. The owner probably does this through its own helper, since it assigns `selectedPosition = indexOfSpeed(player.speed)`.

That is the wrong way round. The adapter is the one object that holds both the values and the rows they belong to, so it is the natural place to answer "which row stands for this value?". It should also answer the reverse question, "what value does the chosen row stand for?". Without that, a caller that only has the adapter has to keep its own copy of the values array to read the current choice back.

I want two small additions. The first marks a row by value. It scans the values, picks the closest one by absolute difference, stores that index in `selectedPosition`, and returns it. An exact match is just the case where the distance is zero, so it always wins, and the loop stops early once it finds one. When two values are equally close, the earlier row wins, because only a strictly smaller distance replaces the current best. The second addition reads `values[selectedPosition]` back, and returns NaN when the position does not point at a row that has a value.

I choose the nearest match over an exact-only lookup that returns -1 on a miss. A value that sits between two entries, such as a speed of 1.2 in a list of half steps, would otherwise leave no row marked, and the dialog would look as if nothing were chosen. Snapping to the closest row still shows the user something sensible. The return value tells the caller which row that was, so a caller that wants exact behaviour can compare the returned row's value itself.

There are edge cases to settle. The row count comes from `labels`, but the two arrays are only kept in step by convention, so the scan runs to the smaller of the two lengths and never indexes past either one. With no rows at all there is nothing to mark, so the method returns -1 and leaves `selectedPosition` as it is. A NaN input gives NaN for every distance, and no comparison with NaN is ever true, so it would silently land on row 0. I reject it up front instead, with the same -1 and no change. The reading method checks for a negative position and for a position past either array before it indexes, because `selectedPosition` is a public field that anyone can set.

Neither addition triggers a redraw. The adapter only calls its own bind logic, and I don't rely on any notification method from the base class. So a caller that changes the selection still has to rebind the rows, exactly as it does today after assigning the field. The existing assignments keep working unchanged. I also correct three comments: the header, the `values` comment, and the `selectedPosition` comment. That last one would otherwise claim that nothing here changes the selection.

Take values {0.5, 1.0, 1.5, 2.0} as an example. Today, asking which row 1.2 belongs to has no answer inside the adapter. With the change, the distances are 0.7, 0.2, 0.3 and 0.8, so row 1 is marked, 1 is returned, and reading back gives 1.0. For 1.25 the distances to 1.0 and 1.5 are both exactly 0.25, so the earlier row, 1, wins. For 2.0 the scan reaches a distance of zero at row 3 and returns 3.

A test should cover several cases. An exact value must give its own row. A value between two rows must go to the nearer one. A tie must go to the earlier row. Values below the first entry and above the last must clamp to the ends. Empty arrays and a NaN input must return -1 and leave `selectedPosition` alone. Mismatched array lengths must neither throw nor pick a row beyond the shorter array. Reading back must give NaN after the field is set to -1 or past the end.

@@ -2,7 +2,8 @@
  * Backs a list of labelled settings choices that is inflated inside a PlayerSettingsView. Each row
  * shows the label at its position and is marked as chosen only when that position equals
  * selectedPosition. Every row also gets an IndexClickListener that carries its position, the
- * constant 2 and this adapter.
+ * constant 2 and this adapter. The selection can also be set from a value, snapping to the row
+ * whose value is nearest, and the value behind the selected row can be read back.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
 public final class SubSettingsAdapter extends RecyclerAdapterBase {
     /**
-     * The labels decide the row count, and values is kept alongside them index for index.
+     * The labels decide the row count, and values is kept alongside them index for index. The
+     * values are what selectValue matches against and what getSelectedValue reads.
      */
     public final String[] labels;
     public final float[] values;
     public final PlayerSettingsView host;
     /**
-     * Only the row at this index is drawn as selected, and nothing here changes it.
+     * Only the row at this index is drawn as selected. It changes when a caller assigns it or
+     * calls selectValue; either way the caller still has to rebind the rows to show it.
      */
     public int selectedPosition;
 
@@ -28,6 +31,42 @@
         this.host = host;
         this.labels = labels;
         this.values = values;
+    }
+
+    /**
+     * Marks the row whose value is closest to the given one as selected and returns its
+     * position. An exact match always wins; otherwise the nearest value is taken, and on a tie
+     * the earlier row. Returns -1 and leaves the selection alone when there are no rows or the
+     * value is NaN.
+     */
+    public int selectValue(float value) {
+        int count = Math.min(this.labels.length, this.values.length);
+        if (count == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(this.values[0] - value);
+        for (int i = 1; i < count && bestDistance > 0f; i++) {
+            float distance = Math.abs(this.values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        this.selectedPosition = best;
+        return best;
+    }
+
+    /**
+     * Returns the value behind the selected row, or NaN when selectedPosition does not point at
+     * a row that has a value.
+     */
+    public float getSelectedValue() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.labels.length || position >= this.values.length) {
+            return Float.NaN;
+        }
+        return this.values[position];
     }
 
     @Override
